The more-apps tests only cover the happy path and the case with no network at all. Nothing checks what the save screen does when the feed server does answer, but badly: an error status, or a body that is not a feed. Those are the ways a real feed most often fails, and a crash or a half-filled grid there would go unnoticed. The happy-path test also never checks how many downloads one save screen makes. Cover the failing-server cases, and pin the request count and method on the normal path.

Right now the test class starts a local HttpServer in the @Before method. It reads stubs/more_apps.xml once into a local byte array and registers one handler. That handler always answers 200 with exactly those bytes and counts each request in the requests AtomicInteger. Because the status and body are fixed inside the lambda, a test has no way to make the server misbehave. The only failure the class can simulate is the one where the app decides not to download at all, through the null active network in withNoNetworkNothingIsDownloaded.

That leaves a real gap in what the suite says about the save screen. A feed can fail in two further ways. The request can reach a server that answers with an error status, or it can get a 200 whose body is not a feed. In both cases the download does happen, so the no-network test proves nothing about them. The grid should stay without an adapter, just as it does when there is no network. The user should see an empty area, not a crash and not a grid built from garbage.

The happy-path test has its own soft spot. It waits for the adapter and checks the three names and the market intent, but it never reads the request counter. If the screen fetched the feed twice, for example once in onCreate and again in onResume, that test would still pass. The counter already exists, so asserting that it reads exactly 1 after the grid appears costs nothing. It turns the counter into something both kinds of test rely on. I also want to record the request method and assert that it is GET. That pins the normal download as a plain fetch.

To let tests vary the answer, I move the status and body out of the lambda into fields on the test instance. They become a volatile int status that defaults to 200 and a volatile byte[] body that the @Before method fills from the stub file. The handler runs on the server's own thread, while a test writes the fields on the test thread before it opens the save screen. Volatile makes that write visible to the server thread without any locking. Each test gets a fresh instance, so a value set in one test cannot leak into the next. A method field, an AtomicReference<String>, holds the last request method, in the same style as the existing counter.

I considered a second context or a second server per failure case. That would mean rebuilding the URL and changing Get_MoreApps.FeedURL in the middle of the class. Keeping one server and one path, and only changing what it answers, means the URL setup in @Before stays exactly as it is and every test goes through the same address.

One detail of HttpServer matters for the error case. In sendResponseHeaders, a length of 0 means chunked encoding, and -1 means there is no body at all. For the 500 case I want an empty body. So the handler sends -1 when the reply is empty and the real length otherwise, and the comment above that call has to say so. Writing zero bytes into the response stream and then closing it in the try block is harmless, and the close still ends the exchange. The handler reads body once into a local before sending, so the length it announces and the bytes it writes always come from the same array.

The two failing cases share the same checks, so I put them in one private helper. The helper opens the save screen through Flow.done(Flow.editorWithPhoto(160, 120, Color.RED)) and then waits with Flow.waitFor until requests is above zero. Waiting for that matters. Otherwise a download that had not started yet would pass the later null check by accident. After that the helper uses the same 500 ms sleep and one pass through Flow.waitFor as the no-network test, which gives a download that reached the server time to finish and, if it wrongly succeeded, to set an adapter. Then it asserts that the grid's adapter is null and that exactly one request arrived. The tests themselves are short. One sets status to 500 with an empty body, and the other keeps 200 but serves a short UTF-8 sentence that is not XML. That needs StandardCharsets, so the imports gain that and AtomicReference.

Take the 500 case as an example. With the present lines it cannot even be written, because the server always answers 200 with the stub and the grid would fill with three tiles. With the new lines, the save screen's download reaches the server, so requests goes from 0 to 1. It gets a 500 with no body, and the app's stream read probably fails. No adapter is set, so getAdapter() is null and requests stays at 1. For the normal path, the present test ends with the market intent check and ignores the counter. The new version also requires requests to be 1 and method to be "GET" once the adapter is there. A second fetch from the screen would now fail with 2 instead of 1.

Some things stay the same. The no-network test still sets the active network info to null and still expects zero requests. The URL setup, the @After stop and the happy-path assertions on names and the market intent are untouched. I am only adding checks. I assume the download uses a plain GET, as a simple feed fetch usually does. If it used something else, the new assertion would show it, which is the point of pinning it.

The header comment currently says the server serves the stub and that one test checks the grid while the other removes the network. Both statements become incomplete, so I rewrite the comment. It will say that tests may swap the status or body, that the server records the method as well as counting requests, and that the new tests make the server answer badly. The comment on the length argument changes too, to explain the -1 for empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-apps grid on the save screen against a local HTTP server that serves
- * stubs/more_apps.xml. Every request to the server increments a counter. Each test opens the save
- * screen through the editor flow; one test waits for the grid and checks it, and the other test
- * removes the network first.
+ * stubs/more_apps.xml unless a test swaps the status or body first. Every request to the server
+ * increments a counter and records its method. Each test opens the save screen through the editor
+ * flow; one test waits for the grid and checks it, one removes the network first, and the others
+ * make the server answer badly and check that the grid stays empty.
  */
 package com.calleno.textonvideo.TextOnPhoto;
 
@@ -32,27 +33,35 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    // Tests change these before the save screen opens, to make the server answer differently.
+    private volatile int status = 200;
+    private volatile byte[] body;
 
     @Before
     public void serveTheSampleFeed() throws Exception {
-        final byte[] feed = Files.readAllBytes(Paths.get("stubs/more_apps.xml"));
+        body = Files.readAllBytes(Paths.get("stubs/more_apps.xml"));
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/more_apps.xml", exchange -> {
             requests.incrementAndGet();
-            // The length is sent up front, and the try block closes the body, which ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, feed.length);
+            method.set(exchange.getRequestMethod());
+            final byte[] reply = body;
+            // The length is sent up front (-1 for an empty body, since 0 would mean chunked), and
+            // the try block closes the body, which ends the exchange.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(feed);
+                out.write(reply);
             }
         });
         server.start();
@@ -73,6 +82,9 @@
         // The feed arrives off the main thread and the grid gets an adapter only once the feed is
         // parsed, so the test polls until the adapter appears.
         Flow.waitFor(() -> grid.getAdapter() != null);
+        // One save screen means one download, made as a plain GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method.get());
 
         assertEquals(3, grid.getAdapter().getCount());
         String[] names = {"Photo Frames", "Slide Show Maker", "Music Trimmer"};
@@ -101,4 +113,29 @@
         // was set.
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void aServerErrorLeavesTheGridEmpty() throws Exception {
+        status = 500;
+        body = new byte[0];
+        assertGridStaysEmptyAfterOneRequest();
+    }
+
+    @Test
+    public void aFeedThatIsNotXmlLeavesTheGridEmpty() throws Exception {
+        body = "this is not a feed".getBytes(StandardCharsets.UTF_8);
+        assertGridStaysEmptyAfterOneRequest();
+    }
+
+    // Opens the save screen and waits until the download has reached the server, so an empty grid
+    // cannot come from a download that never started. Then it gives the answer the same time as
+    // the no-network test before checking that no adapter was set.
+    private void assertGridStaysEmptyAfterOneRequest() throws Exception {
+        SaveVideoActivityForTxt save = Flow.done(Flow.editorWithPhoto(160, 120, Color.RED));
+        Flow.waitFor(() -> requests.get() > 0);
+        Thread.sleep(500);
+        Flow.waitFor(() -> true);
+        assertNull(((GridView) save.findViewById(R.id.appListview)).getAdapter());
+        assertEquals(1, requests.get());
+    }
 }
